An appeal that the hunter is still filling in is easily lost. If the system recreates the screen, for example on rotation or while the image picker is in front, the chosen appeal type, its amount and the picked proof images are gone. Going back drops everything without a question.

A recreated screen should show the same choice, amount and images as before. Leaving by the title button or the system back key should ask first when something has been filled in, and close at once when nothing has. What is submitted stays the same.

The appeal lives in plain fields of the activity: type is an int that starts at 0, and images is an ArrayList created with the instance. onCreate receives savedInstanceState but hands it only to super, and this screen adds nothing of its own to the saved state. When the platform destroys and rebuilds the activity, the new instance starts with type 0 and an empty list.

That is not a rare path here. Proof images come from a separate picker, so the screen goes into the background in the middle of filling in the form, which is when a phone short of memory is most likely to drop it. Rotation does the same unless the manifest prevents it, which still has to be checked. The reason text is the exception: et_reason has an id, so the framework probably puts its text back by itself. The hunter would then see a reason with no type and no images, which is easy to overlook.

The second loss is simpler. The btn_back case calls finish() directly, and the system back key has no handling of its own. One stray tap throws away a typed explanation and the picked images.

For recreation I save two things, the type and the image paths. I do not save the amount, the label or the visibility of tuikuanLayout, because all three follow from the type. Saving them separately would give four values that could disagree, and the amount matters because it goes into the posted form.

That only works if the effect of a type sits in one place. Today the two listeners in the choice dialog each set the label, the type, the amount and the visibility themselves. I move those four steps into a single method that takes the type, and the listeners and the restore both call it. The texts and the amount formula stay as they are, including the division by 2.0.

Take an order with a total of 99 where the hunter picks the refund and adds one image. The dialog sets type 8 and the amount 49.5. After a recreation under the present code, type is 0 and images is empty, so the next submit only asks for a choice again. With the saved state, type is 8, the label reads 退货退款, the amount reads 49.5, tuikuanLayout is visible and the one image is in the grid.

The type that onCreate fixes from the order status needs care. Status 23 gives 31, and status 12 or 30 with ranking 1 gives 26 with amount 0. I let that block run as before and then remember its outcome as the preset. The restore acts only when the saved type differs from the preset, so a fixed type keeps exactly the views onCreate gives it. This also means the ranking branch does not go through the shared method, which would additionally hide tuikuanLayout, something that branch does not do now.

Order matters for the images. The adapter is constructed with the images list itself, so I fill that same list before the adapter is built instead of replacing it afterwards. A picker result delivered to the rebuilt activity arrives after onCreate, so newly picked images should land behind the restored ones. When saving I write a copy of the list, so that a later change in the old instance cannot reach into the bundle.

For leaving, I need a definition of something filled in. It is a type that differs from the preset, at least one image, or a reason that is not blank after trimming. Comparing with the preset and not with 0 is important: on a status 23 order type is 31 from the start, and a hunter who only looks and goes back should not be questioned. A reason of three spaces counts as empty, which matches the check the submit path already makes.

With a typed reason, the back button today closes the screen at once. With the new check it opens a question, and only confirming closes the screen. On an untouched form, the button still calls finish() and the back key still goes to the parent's onBackPressed. The successful submission closes the screen by its own route, so it should not meet the question.

I considered keeping a draft on disk per order, which would make the question unnecessary. It brings its own problems: an order whose status has moved on, image files deleted in the meantime, and a draft that has to be cleared after success. The saved instance state disappears with the screen, which suits a form that is filled in once.

The question uses MyAlertDialog, which the screen already uses before submitting type 8. To avoid a second copy of that setup, I take the common part into a small builder that receives the message and the action to run after dismissing. The existing service fee message, its size, colour and gravity are unchanged, and confirming it still leads to SubmitShenSu. I also give the four type numbers names, since the shared method, the submit checks and the preset would otherwise repeat bare 8, 26 and 31.

One limit remains. If the screen is recreated while a submission is running, the old instance probably still receives the answer, and the new one shows the appeal as unsent. That needs the request to outlive the activity, which is a different piece of work. For the same reason I word the question around content that has not been submitted, without claiming that nothing was sent. An open dialog is not reopened after a recreation either; the hunter taps again.

The order list opens this screen through an ordinary intent, and a first launch has no saved state, so it looks the same as today. Tests should pin down a recreation with type 8 and an image, one with type 26 chosen by hand, and one on a ranking 1 order whose row must stay unclickable. For leaving, they should cover the untouched form, the status 23 form, a blank reason, and a typed reason where only confirming finishes the activity.

@@ -5,7 +5,9 @@
  * tvMoney. Submitting needs a type and a reason, asks for confirmation when the type is 8, uploads
  * any picked proof images and then posts an order_appeal form built from the type, reason, amount
  * and upload result. Proof images come from TakePhoto's multi-picker, whose permission checks run
- * through invoke and onRequestPermissionsResult.
+ * through invoke and onRequestPermissionsResult. The chosen type and the picked images are written
+ * to the saved instance state, so a recreated screen shows the same appeal again. Leaving through
+ * btn_back or the system back key asks first when the hunter has filled something in.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -78,6 +80,21 @@
  * */
 
 public class ShensuHunterActivity extends TakePhotoActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Appeal types sent as the status parameter. TYPE_NONE is never sent: it means that the hunter
+     * still has to choose.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFUND = 8;
+    private static final int TYPE_EXCHANGE = 26;
+    private static final int TYPE_DELIVERY = 31;
+    /**
+     * Keys of this screen's part of the saved instance state; the prefix keeps them apart from
+     * anything the parent class puts into the same bundle.
+     */
+    private static final String STATE_TYPE = "shensu_type";
+    private static final String STATE_IMAGES = "shensu_images";
+
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.iv_image)
@@ -119,10 +136,20 @@
     MyDialog dialog;
     private MyAlertDialog alertDialog;
     /**
+     * Asks whether to give up an appeal that is filled in but not submitted; built on first use.
+     */
+    private MyAlertDialog leaveDialog;
+    /**
      * Appeal type sent as the status parameter: 0 until chosen, then 31 or 26 from onCreate, or 8
-     * or 26 from the choice dialog; 8 adds a confirmation step before submit.
-     */
-    private int type;
+     * or 26 from the choice dialog or from the saved state of an earlier choice; 8 adds a
+     * confirmation step before submit.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * The type onCreate derived from the order's status alone. A type that differs from it was
+     * chosen by the hunter.
+     */
+    private int presetType = TYPE_NONE;
     Intent intent;
     /**
      * Kept while TakePhoto waits on a runtime permission, so the permission result can resume that
@@ -147,6 +174,8 @@
         // reserve.getDetail() without a check.
         reserve = (Reserve) getIntent().getSerializableExtra("reserve");
         tvTitle.setText("申诉详情");
+        // The adapter works on the images list itself, so the list is filled before it is built.
+        restoreImages(savedInstanceState);
         mAdapter = new ChooseImageThreeGridViewAdapter(this, images, gvPinzheng, 3, true);
         gvPinzheng.setAdapter(mAdapter);
         gvPinzheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,44 +209,49 @@
         // Status 23 shows llDeliery and fixes the type at 31. Status 12 or 30 shows llReturn, and
         // with ranking 1 it also fixes type 26 with amount 0 and makes ll_tui unclickable, so its
         // tap no longer reaches onClick. Every other case leaves type 0, so the user must choose
-        // in the dialog before submitting.
+        // in the dialog before submitting, unless an earlier choice is restored below.
         if (reserve.getDetail().getStatus() == 23) {
             llDeliery.setVisibility(View.VISIBLE);
-            type = 31;
+            type = TYPE_DELIVERY;
         } else {
             if (reserve.getDetail().getStatus() == 12 || reserve.getDetail().getStatus() == 30) {
                 llReturn.setVisibility(View.VISIBLE);
                 if (reserve.getDetail().ranking == 1) {
                     llTui.setClickable(false);
                     tvTui.setText("申诉换货");
-                    type = 26;
+                    type = TYPE_EXCHANGE;
                     tvMoney.setText("0");
                 }
             }
 
         }
-
-
+        // Remembered before the restore, so that a restored choice still counts as the hunter's.
+        presetType = type;
+        restoreType(savedInstanceState);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit,R.id.ll_tui})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentAppeal()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Type 0 means nothing is chosen yet, so submit opens the choice dialog instead;
                 // with a type, the trimmed reason must be non-empty, and then type 8 goes through
                 // the confirmation dialog while every other type submits at once.
-                if (type == 0) {
+                if (type == TYPE_NONE) {
                     PromptUtil.showToast(this, "请选择申诉退货或退货退款");
                     showReturnDialog();
                 } else {
                     if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
                         PromptUtil.showToast(this, "请输入申诉说明");
                     } else {
-                        if (type == 8) {
+                        if (type == TYPE_REFUND) {
                             showConfirmReturnDialog();
                         } else {
                             SubmitShenSu();
@@ -229,6 +263,90 @@
                 showReturnDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back: it asks first when there is something
+     * to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAppeal()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the type and the picked images. The label, the amount and the refund hint follow from
+     * the type, and the reason is an EditText with an id, whose text the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A copy, so that later changes to the list do not reach into the bundle.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+    }
+
+    /**
+     * Puts the image paths of the previous instance back into images; does nothing on a first
+     * launch.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Applies the type the hunter had chosen in the previous instance. A saved type equal to the
+     * preset needs nothing, since onCreate has already set up the views for it.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, presetType);
+        if (savedType != presetType) {
+            applyChosenType(savedType);
+        }
+    }
+
+    /**
+     * Sets the type and everything on the screen that depends on it. Used for a choice in the
+     * dialog and for restoring such a choice, so only the two types of that dialog change views.
+     */
+    private void applyChosenType(int chosenType) {
+        type = chosenType;
+        switch (chosenType) {
+            case TYPE_REFUND:
+                tvTui.setText("退货退款");
+                // The amount is half the total, e.g. a total of 99 shows 49.5.
+                tvMoney.setText(reserve.getDetail().getTotalPrice() / 2.0 + "");
+                tuikuanLayout.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_EXCHANGE:
+                tvTui.setText("申诉换货");
+                tvMoney.setText("0");
+                tuikuanLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when leaving would lose something the hunter entered: a chosen type, a picked image or a
+     * reason that is not blank. A type fixed by the order's status does not count.
+     */
+    private boolean hasUnsentAppeal() {
+        return type != presetType
+                || images.size() > 0
+                || !TextUtils.isEmpty(etReason.getText().toString().trim());
     }
 
     /**
@@ -253,12 +371,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     dialog = null;
-                    tvTui.setText("退货退款");
-                    // Type 8 sets the amount to half the total, e.g. a total of 99 shows 49.5, and
-                    // reveals tuikuanLayout.
-                    type = 8;
-                    tvMoney.setText(reserve.getDetail().getTotalPrice() / 2.0 + "");
-                    tuikuanLayout.setVisibility(View.VISIBLE);
+                    applyChosenType(TYPE_REFUND);
                 }
             });
             huanhuoView.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +379,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     dialog = null;
-                    tvTui.setText("申诉换货");
-                    type = 26;
-                    tvMoney.setText("0");
-                    tuikuanLayout.setVisibility(View.GONE);
+                    applyChosenType(TYPE_EXCHANGE);
                 }
             });
 
@@ -281,18 +391,45 @@
         // Built once and reused; confirming dismisses it and starts the same submission the other
         // types use.
         if (alertDialog == null) {
-            alertDialog = new MyAlertDialog(this);
-            alertDialog.setMessage("根据商家限定，如退款，要收取50%的服务费（此费用由商家收取）", 16, R.color.black, Gravity.CENTER);
-            alertDialog.setOnConfirmListener(new View.OnClickListener() {
+            alertDialog = buildConfirmDialog("根据商家限定，如退款，要收取50%的服务费（此费用由商家收取）", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
+                public void run() {
                     SubmitShenSu();
-
                 }
             });
         }
         alertDialog.show();
+    }
+
+    private void showLeaveDialog() {
+        // Built once and reused; only confirming closes the screen, any other way of closing the
+        // dialog leaves the appeal as it is.
+        if (leaveDialog == null) {
+            leaveDialog = buildConfirmDialog("离开后未提交的申诉内容将不会保留，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds, without showing it, a dialog that asks for confirmation of message; confirming
+     * dismisses the dialog and then runs onConfirm.
+     */
+    private MyAlertDialog buildConfirmDialog(String message, final Runnable onConfirm) {
+        final MyAlertDialog confirmDialog = new MyAlertDialog(this);
+        confirmDialog.setMessage(message, 16, R.color.black, Gravity.CENTER);
+        confirmDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return confirmDialog;
     }
 
     private void shenSu() {
